A running particle effect keeps ticking while its window is hidden, for example when the player switches to another app. It does work that nobody sees, and an effect of limited length can be over before the player returns. There is also no way to hold an effect still during a game break.

Effects should freeze while their window is hidden and continue from the same state afterwards, with frozen time not counted. Callers also need pause() and resume(), plus a readable isPaused. Starting an effect that is already running must leave only one sequence of ticks.

The view drives itself with a chain of delayed commands. start schedules the first tick through startFrameTimer, and each tick reschedules the next one until spawning has ended and the particle list is empty. Then the view stops and passes itself to GarbageViewManager. Only stop, which detaching also calls, ends the chain early, and stopGenerate merely ends spawning. Nothing in this life cycle reacts to the window being hidden, although an activity in the background normally keeps its views attached.

That has two consequences. An effect with an unlimited duration goes on updating and spawning particles for as long as the process runs its timers. An effect with a limited duration uses that duration up unseen, because each tick's delta counts towards elapsedTime, against which the spawn rate and the duration are measured. A player who comes back finds the effect finished or far along. A caller that wants a pause menu has only stop, which clears the particles and resets the counters, so it cannot continue afterwards.

The need is therefore a frozen state that differs from stopped. A frozen effect keeps its particles, generatedCount, elapsedTime and isStarted, and it only has no pending tick. There are two independent reasons to be frozen: a caller's pause and a hidden window. I keep them as separate flags, isPaused and isWindowHidden, because resuming from a pause menu must not start ticks behind a hidden window, and a window that comes back must not cancel the caller's pause.

A single private function, updateSuspension, derives the frozen state from both flags and acts only when the result changes. On freezing it records the time and cancels the pending tick. On thawing it schedules a new one. All the entry points set their own flag and call this function, so repeated pause calls or repeated visibility callbacks have no further effect and cannot schedule two ticks.

The clock needs care. handleFrameTimer computes diffTime as currentTime minus startedTime, and startedTime holds the previous tick's timestamp. If I only cancelled and rescheduled the timer, the first tick after a long break would see the whole break as one delta. The particles would jump by that amount, and the catch-up spawning would probably emit a large burst at once. So thawing moves startedTime forward by exactly the frozen time.

Take a tick at 10000 ms, a window hidden at 10020 ms and shown again at 70020 ms. Under the present lines ticks simply continue, and by 70020 ms elapsedTime has grown by about 60 seconds, so an effect whose duration is 5.0 has stopped spawning long before. Under the new lines suspendedTime is 10020, and thawing adds 60000 to startedTime, which becomes 70000. If the next tick comes at 70053 ms, its delta is 0.053 seconds, made of the 20 ms before the break and the 33 ms after it.

I could set startedTime to the current time on thawing instead. That is simpler, but it drops the part of a frame that passed before the freeze, and frequent pausing would then slow the effect. Shifting the timestamp costs one more field and loses nothing. Clamping large deltas inside the tick is another option, but it would not stop the unseen work, and it would also change how an effect behaves after an ordinary slow frame.

The window state cannot simply be queried in start. Callers such as the success popup create the view, load it and start it straight away, probably before adding it to a layout, and Android reports GONE as the window visibility of a view that has no window. Querying there would freeze those effects at once. isWindowHidden therefore starts as false and changes only through the attach, detach and visibility callbacks, so a view that has never been attached ticks as it does today.

I read windowVisibility in onAttachedToWindow as well, because Android does not call onWindowVisibilityChanged during attachment when the window is GONE. On detachment the platform reports GONE before it calls onDetachedFromWindow, which would leave the flag set. I clear it there before calling stop, so that a view started again before it is added to another parent is not frozen by its old window.

start has a related weakness that matters here. It calls startFrameTimer without cancelling a tick that is already pending, and startFrameTimer overwrites timerCommand, so a second start on a running view leaves two chains, each rescheduling itself. Freezing could cancel only the command held in timerCommand, and the other chain would go on. I move the cancelling code out of stop into cancelFrameTimer and call it in start before scheduling. start also clears isPaused and isSuspended, since it begins a new run, and then calls updateSuspension, so that an effect started behind a hidden window waits with its full duration ahead of it.

stop clears the pause state as well, so a stopped view does not carry a pause into its next life. pause does nothing on a view that has not started, which keeps isPaused truthful for callers. resume on such a view is harmless, because updateSuspension finds that nothing is frozen and returns. handleFrameTimer is public, so it also returns early while the view is frozen. Without that check a direct call would advance the particles and probably schedule a tick in the middle of a pause.

stopGenerate needs a decision. The game activity calls it to let effects run out. On a frozen view it still sets isStopped, but the remaining particles cannot expire until ticks continue, so the view reaches GarbageViewManager only after it thaws. Handing it over inside stopGenerate when the list is empty would be quicker, but the call could then alter the parent while a caller walks its children, so I leave it to the next tick and say so in the comment.

I use the window's visibility and not the view's own. Setting the view itself to GONE does not affect it, because some code may rely on a hidden effect still running to its end, which I would have to check first. Such a caller can use pause explicitly. Drawing should need no change: isStarted stays true while frozen and the particles are kept, so a redraw during a pause can still paint the last state.

Tests should pin down the arithmetic and the combinations of flags. With a controlled clock, a pause of 60 seconds should leave elapsedTime unchanged, and the next delta should contain only the time on either side of the pause. Calling resume while the window is hidden should schedule nothing until the window is visible, and a window that returns during a pause should schedule nothing either. Calling start twice and then pause should leave no tick running. A view started without a window should tick, also after an earlier detachment.

@@ -4,7 +4,9 @@
  * Each tick moves live particles, spawns new ones toward a target rate and invalidates, so onDraw
  * paints the linked list. Ticks reschedule themselves until spawning has ended and the list is
  * empty, and then the view stops and passes itself to GarbageViewManager. stop and detaching end
- * it at once, while stopGenerate only ends spawning.
+ * it at once, while stopGenerate only ends spawning. pause freezes a running effect until resume,
+ * and the view freezes by itself while its window is hidden. Time spent frozen does not count for
+ * the particles, the spawn rate or the duration.
  */
 package com.qualavik.mylittlepet.ui.puzzle
 
@@ -28,8 +30,8 @@
     private val FRAME_TIME: Long = (1000.0f / 30).toLong()
     private var particleInfo: ParticleInfo? = null
     /**
-     * Seconds since start, summed from frame deltas; the spawn rate and the duration are measured
-     * against it.
+     * Seconds the effect has run since start, summed from frame deltas and so without the time it
+     * was frozen; the spawn rate and the duration are measured against it.
      */
     private var elapsedTime = 0.0
     private var generatedCount = 0L
@@ -43,8 +45,28 @@
     private var random: java.util.Random? = null
     /**
      * Set by start, then holds the previous tick's timestamp so each tick can measure its delta.
+     * Leaving the frozen state moves it forward by the frozen time.
      */
     private var startedTime = 0L
+    /**
+     * True between pause and resume. Starting or stopping the effect clears it.
+     */
+    var isPaused = false
+        private set
+    /**
+     * True while the window that holds this view is not visible. It stays false for a view without
+     * a window, since callers may start the effect before they add the view.
+     */
+    private var isWindowHidden = false
+    /**
+     * True while a started effect is frozen, by pause or by a hidden window. No tick is pending
+     * then.
+     */
+    private var isSuspended = false
+    /**
+     * The timestamp at which the effect was frozen; only meaningful while isSuspended is true.
+     */
+    private var suspendedTime = 0L
 
     private var timerCommand: Command? = null
 
@@ -105,8 +127,14 @@
         elapsedTime = 0.0
         isStarted = true
         isStopped = false
-
+        isPaused = false
+        isSuspended = false
+
+        // A tick left over from an earlier start would otherwise go on next to the new one.
+        cancelFrameTimer()
         startFrameTimer(FRAME_TIME)
+        // Freezes the new run at once if the window is hidden.
+        updateSuspension()
     }
 
     fun stop() {
@@ -114,8 +142,15 @@
         isStopped = true
         generatedCount = 0
         startedTime = 0
+        isPaused = false
+        isSuspended = false
+        suspendedTime = 0
 
         particles.clear()
+        cancelFrameTimer()
+    }
+
+    private fun cancelFrameTimer() {
         if (timerCommand != null) {
             val command = timerCommand
             timerCommand = null
@@ -133,6 +168,9 @@
     }
 
     fun handleFrameTimer() {
+        // A frozen effect must not advance; leaving the frozen state schedules the next tick.
+        if (isSuspended)
+            return
         var currentTime = SystemClock.elapsedRealtime()
         // Milliseconds are converted to seconds, the unit of the particles' per-second rates.
         val diffTime = (currentTime - startedTime) / 1000.0f
@@ -156,8 +194,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Android does not report the visibility on attaching if the window is GONE, so it is read
+        // here.
+        isWindowHidden = windowVisibility != View.VISIBLE
+        updateSuspension()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateSuspension()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The old window must not freeze an effect that is started before the view is added again.
+        isWindowHidden = false
         stop()
     }
 
@@ -195,7 +249,46 @@
 
     fun stopGenerate() {
         // Only halts spawning; ticks go on until the remaining particles expire and then stop the
-        // view.
+        // view. While the effect is frozen, this waits until it continues.
         isStopped = true
     }
+
+    /**
+     * Freezes a running effect. Its particles stay on screen and keep their state until resume.
+     * Does nothing if the effect is not started.
+     */
+    fun pause() {
+        if (!isStarted)
+            return
+        isPaused = true
+        updateSuspension()
+    }
+
+    /**
+     * Ends a pause. The effect continues where it was, or once the window is visible again if it
+     * is hidden now.
+     */
+    fun resume() {
+        isPaused = false
+        updateSuspension()
+    }
+
+    /**
+     * Freezes or continues the effect to match isPaused and isWindowHidden. Does nothing if the
+     * state already matches, so it never schedules a second tick.
+     */
+    private fun updateSuspension() {
+        val shouldSuspend = isStarted && (isPaused || isWindowHidden)
+        if (shouldSuspend == isSuspended)
+            return
+        isSuspended = shouldSuspend
+        if (shouldSuspend) {
+            suspendedTime = SystemClock.elapsedRealtime()
+            cancelFrameTimer()
+        } else {
+            // Shifted rather than reset, so the part of a frame before the freeze still counts.
+            startedTime += SystemClock.elapsedRealtime() - suspendedTime
+            startFrameTimer(FRAME_TIME)
+        }
+    }
 }
